The title bar can only change its slot buttons through one call that takes both a left and a right code. Replacing just one side means passing -1 for the other and relying on a hidden rule that -1 clears the opposite slot. Calling it again with the same codes stacks a second copy of a button on top of the first. Screens that switch tabs or edit modes need a plain way to swap the button in one slot, replacing whatever is there and leaving the other slot alone. The existing two-code call must keep behaving exactly as it does now.

Today every change to the slots goes through setStyle(leftId, rightId). Before it inflates anything, it checks two conditions. If rightId is -1 it empties bt_left, and if leftId is -1 it empties bt_right. After that, one switch inflates a layout into bt_left for left codes 1 and 2, and another inflates into bt_right for the listed right codes. Inflation passes true for attach, so a new button is added next to whatever the container already holds. The only clearing comes from the -1 rule or from code 0.

That design has two awkward consequences. To replace a single side, a caller has to know that the -1 belongs on the opposite argument. The constructor does exactly this with setStyle(x,-1) and setStyle(-1,x), and it needs a long comment to explain it. A caller that simply calls setStyle again with real codes on both sides gets accumulation instead. The main screen, for example, calls setStyle(2, 1). Calling that a second time after some other state would add a second jjlxr button and a second ssj button rather than replacing them. The contract is documented, but it is easy to misuse, and nothing offers "put this button in this slot" as a single operation.

What I want is two public methods, setLeftStyle(int) and setRightStyle(int). Each empties its own container and then inflates the button for the given code, and neither touches the other side. For code 0 the result is an empty slot. For a code with no case, such as right code 4, the slot is left empty, not left as it was. That is the natural reading of "replace this slot with code N", and it matches what the ssjsave branch already gets from setStyle(-1,-1) followed by setStyle(1,4).

I also want to avoid copying the two large switches, and I don't want to re-indent them. Both switches already sit at the indentation a method body uses. So I can close setStyle right after its clearing checks, once it has called two private helpers, inflateLeft and inflateRight. Each helper then takes one switch as its body: the left switch gets a new method header, a closing brace and a header go in between the two switches, and the existing closing brace of setStyle now closes inflateRight. setStyle keeps its exact order of operations. It does the left clear check, then the right clear check, then the left inflation, then the right inflation, so every current caller, including setStyle(2, 1) and setStyle(0, 0) on the main screen, behaves identically.

I considered changing setStyle itself to always clear both slots before inflating. That would remove the stacking, but it changes what existing callers get. A call like setStyle(1, 4) deliberately leaves the right side alone when it is not -1. The constructor loop also depends on the two sides being filled one after another. Adding separate per-slot methods leaves the old behaviour intact and gives new code a safe path.

The constructor then uses setLeftStyle for attribute index 1 and setRightStyle for index 2, and its comment becomes simpler. For left=1 and right=7 the current code runs setStyle(1,-1): it clears the left slot and adds the back button. Then setStyle(-1,7) clears the right slot and adds the save button. The new code runs setLeftStyle(1), which clears the left slot and adds back, and then setRightStyle(7), which clears the right slot and adds save. The result is the same. The one case that differs is an explicit -1 in XML. Today setStyle(-1,-1) empties both slots, so a left value of -1 could wipe a right button added earlier in the loop. With the new lines it empties only its own slot. Since -1 is not a documented code, I think that is the intended behaviour.

The two onClick branches that swap buttons, ssjedit and ssjsave, currently clear both sides with setStyle(-1,-1) and then fill them with setStyle(1,7) or setStyle(1,4). I'll express them as setLeftStyle(1) plus setRightStyle(7), and setLeftStyle(1) plus setRightStyle(4). Tracing both paths gives the same result. The left slot holds only the back button. The right slot holds only the save button, or stays empty for 4, because that code has no case. The listener call in the save branch stays first, as it is now.

Comments need updating in three places. The class header should list the new methods as a source of codes. The setStyle javadoc should point to setLeftStyle and setRightStyle as the way to replace one slot, and it should stop naming onClick as an example of clearing with setStyle(-1,-1), because onClick won't do that any more. The ssjsave comment should describe per-slot replacement. The comment on the -1 checks inside setStyle is still accurate and stays.

As for edge cases, the new methods have the same Activity cast requirement as setStyle, because the helpers still use ((Activity)mContext).getLayoutInflater(). Left codes other than 0, 1 and 2 leave the left slot empty after setLeftStyle. The helpers are private, so there is no new surface beyond the two public setters. No names other files use are renamed, and the listener interface and setTitle are untouched.

A test should show that calling setRightStyle(1) twice leaves bt_right with exactly one child, and that it doesn't change bt_left's children. It should also check that setRightStyle(4) after setRightStyle(7) empties the right slot. The constructor test should show that left=1 and right=7 still produce one back button and one save button, and a regression test should check that setStyle(2, 1) called twice still adds two children to each slot, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A custom title bar whose left and right slots are filled at runtime with small button layouts,
  * chosen by numeric style codes. The codes come from XML attributes in the constructor or from
- * later setStyle calls. Each inflated button registers this view as its click handler. onClick
+ * later setStyle, setLeftStyle or setRightStyle calls. Each inflated button registers this view
+ * as its click handler. onClick
  * then finishes the host Activity, starts another Activity, swaps the slot buttons or reports to
  * the listener set through setOnTopBarItemClickListener. The context must be an Activity, because
  * slot inflation and the back button both cast it.
@@ -52,14 +53,13 @@
 					title.setText(typedArray.getText(index));
 					break;
 				case 1:
-					// Passing -1 for the other side clears and refills only this side. For
-					// example, left=1 and right=7 give setStyle(1,-1), which adds the back button,
-					// then setStyle(-1,7), which adds the save button on the right without
+					// Each side replaces only its own slot. For example, left=1 and right=7 add
+					// the back button on the left, then the save button on the right without
 					// touching the left.
-					setStyle(typedArray.getInt(index, -1),-1);
+					setLeftStyle(typedArray.getInt(index, -1));
 					break;
 				case 2:
-					setStyle(-1,typedArray.getInt(index, -1));
+					setRightStyle(typedArray.getInt(index, -1));
 					break;
 			}
 		}
@@ -81,19 +81,18 @@
 				mContext.startActivity(new Intent(mContext, SsjActivity.class));
 				break;
 			case R.id.bt_right_ssjsave:
-				// The listener is notified, then both slots are emptied and the back button is
-				// restored on the left. Right code 4 has no case in setStyle, so the right slot
-				// stays empty.
-				mListener.onItemClick(1);
-				setStyle(-1, -1);
-				setStyle(1, 4);
+				// The listener is notified, then each slot is replaced on its own: the back button
+				// is restored on the left, and right code 4 has no case, so the right slot is left
+				// empty.
+				mListener.onItemClick(1);
+				setLeftStyle(1);
+				setRightStyle(4);
 				break;
 			case R.id.bt_right_ssjedit:
-				// Switches to the save state: both slots are cleared, then the left slot gets the
-				// back button and the right slot gets the save button (code 7), whose tap is
-				// handled above.
-				setStyle(-1, -1);
-				setStyle(1, 7);
+				// Switches to the save state: the left slot is replaced with the back button and
+				// the right slot with the save button (code 7), whose tap is handled above.
+				setLeftStyle(1);
+				setRightStyle(7);
 				break;
 			case R.id.bt_right_xttzclear:
 				// These right-side actions all report position 1, so the argument doesn't identify
@@ -128,8 +127,9 @@
 	/**
 	 * Left codes: 0 empties the slot, 1 adds back, 2 adds jjlxr. Right codes: 0 empties the slot,
 	 * and 1, 2, 3, 5, 6, 7, 8, 9 and 10 each inflate one button layout. Other codes leave a slot
-	 * as it is. Inflating adds to whatever the slot already holds, so callers clear first, as
-	 * onClick does with setStyle(-1,-1).
+	 * as it is. Inflating adds to whatever the slot already holds, so callers clear first with
+	 * setStyle(-1,-1). To replace the button of one slot without touching the other, use
+	 * setLeftStyle or setRightStyle instead.
 	 */
 	public void setStyle(int leftId,int rightId){
 		// -1 on one side clears the container of the other side
@@ -139,6 +139,29 @@
 		if(leftId==-1){
 			bt_right.removeAllViews();
 		}
+		inflateLeft(leftId);
+		inflateRight(rightId);
+	}
+
+	/**
+	 * Replaces whatever the left slot holds with the button for the given left code. The right
+	 * slot is not touched. A code with no button leaves the left slot empty.
+	 */
+	public void setLeftStyle(int leftId){
+		bt_left.removeAllViews();
+		inflateLeft(leftId);
+	}
+
+	/**
+	 * Replaces whatever the right slot holds with the button for the given right code. The left
+	 * slot is not touched. A code with no button leaves the right slot empty.
+	 */
+	public void setRightStyle(int rightId){
+		bt_right.removeAllViews();
+		inflateRight(rightId);
+	}
+
+	private void inflateLeft(int leftId){
 		switch(leftId){
 			case 0:
 				bt_left.removeAllViews();
@@ -152,6 +175,9 @@
 				bt_left.findViewById(R.id.bt_left_jjlxr).setOnClickListener(this);
 				break;
 		}
+	}
+
+	private void inflateRight(int rightId){
 		// Case order isn't numeric; each case inflates its layout and hooks its single button id
 		// to this view's onClick.
 		switch(rightId){
